A menu that offers text-assist items for a selection can only be filled one item at a time. Whoever owns it has to loop over the actions, choose the orders, decide what to do when there are none, and find a way to clear the old items when the selection changes. We want one step that makes the text-assist items match a given classification, stale items gone, and that tells the caller whether the menu changed. Clearing alone should be possible too. Items for single actions should also carry the action's spoken description and be disabled when the action is.

Today the entry point is addMenuItem, which handles exactly one item per call. A negative actionIndex stands for the whole classification, and anything else selects one action, with an index past the end throwing. That is a fine building block, but a menu owner rarely wants one item. It wants the section to reflect the current selection, so it has to write the loop, pick the orders, decide about an empty action list and get rid of what the last selection left behind.

The last of those is the awkward one. Only the primary action takes the textAssist id, while every other action is added with id 0. Removing by id is therefore unsafe from outside: id 0 is also what any unrelated item without an id carries, so removing by 0 could take out somebody else's entry. What all these items do share is the group, since both kinds of item are added with android.R.id.textAssist as their first argument. The class that assigns that group is the natural place to clear it.

So I add removeMenuItems, which clears the group, and replaceMenuItems, which clears and then fills it. One call to removeGroup is not enough to rely on. As far as I know, the platform's usual menu implementation finds the first item of the group and removes the unbroken run from there. The primary item typically sits near the front and the others further back, with ordinary items between, so one call would leave the later ones. I repeat the call until the size stops shrinking, which works whether a menu removes one run or everything.

Take a menu holding the primary item, copy, paste, and two further actions, five items in all. If removeGroup drops one run at a time, the first pass leaves four, the second leaves two, the third changes nothing and the loop ends. If it drops the whole group at once, the first pass leaves two and the second ends the loop. Copy and paste survive either way, and the result is true because two differs from five.

For filling, I take two orders rather than one. The primary action is shown always and the others never, so they tend to belong in different parts of the menu, and a single starting order would force them together. With primaryOrder 1, secondaryOrder 50 and three actions, the items land at 1, 50 and 51. Under the present code the caller gets the same items only through three calls with indexes 0, 1 and 2 and its own order arithmetic. I route each item through addMenuItem, so the rule that index 0 is primary stays in one place.

A classification with no actions needs its own answer. Passing index 0 to addMenuItem would throw from the list's get, so the caller has to notice the empty list and pass a negative index instead. The new call does that itself, using a named constant, WHOLE_CLASSIFICATION, with the value -1. It does so only when the label is non-empty, because the label becomes the title and a blank entry helps nobody. With neither actions nor label, nothing is added and the result simply says whether old items went away.

I leave addMenuItem's condition as it is. It tests for below zero, so a caller that passes -1 or any other negative number keeps getting the whole classification. The constant only gives the usual value a name, and the comment there says that every negative index means the same. The existing public add methods keep their signatures and void results.

The second part concerns what an action's item says about its action. At present the item takes its title from the action, plus an icon under the primary or shouldShowIcon condition, but nothing passes on isEnabled or getContentDescription. An action reporting false from isEnabled still becomes an ordinary enabled item. Once a whole section is built in one go, the caller no longer handles each item and has no easy moment to fix that up. I set both right after the show-as-action flag, in addRemoteActionMenuItem itself, so single additions through addMenuItem benefit too. That is a visible change for existing callers with disabled actions, and it is intended.

I considered having replaceMenuItems compare old and new items and skip work when they match. Menu items do not hold the classification they came from, so that would need state in a class that offers a shared INSTANCE, and two menus could then confuse each other. Rebuilding is simpler, and the returned boolean means that something was removed or added, not that the content differs.

Tests should pin the orders for three actions, a second replacement with fewer actions leaving no stale items, and unrelated items with id 0 surviving even when they sit between assist items. They should cover an empty classification returning false on a menu without assist items and true on one that had some, the label-only case giving one item, and a disabled action giving a disabled item with its description.

@@ -1,6 +1,7 @@
 /*
  * Adds text-assist menu items built from a TextClassification, either for the classification as a
- * whole or for one of its RemoteActions. addMenuItem picks between the two by actionIndex. Each
+ * whole or for one of its RemoteActions. addMenuItem picks between the two by actionIndex.
+ * replaceMenuItems clears the text-assist group and fills it for a given classification. Each
  * item gets a click listener built from the classification or the action. The static handlers
  * route into TextClassificationLauncher and always return true.
  */
@@ -8,6 +9,7 @@
 
 import android.app.RemoteAction;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
@@ -21,6 +23,11 @@
 
     @NotNull
     public static final TextClassificationMenuHelper INSTANCE = new TextClassificationMenuHelper(0);
+
+    /**
+     * The actionIndex that stands for the whole classification rather than one of its actions.
+     */
+    public static final int WHOLE_CLASSIFICATION = -1;
 
     public TextClassificationMenuHelper() {
     }
@@ -50,6 +57,49 @@
         return true;
     }
 
+    /**
+     * Makes the text-assist items of the menu match the classification. Items left from an earlier
+     * classification are removed first. Then every action gets an item, the primary one at
+     * primaryOrder and the others at consecutive orders starting from secondaryOrder. A
+     * classification without actions gets one item for itself if it has a label, otherwise none.
+     *
+     * @return true if any item was removed or added
+     */
+    public final boolean replaceMenuItems(@NotNull Menu menu, int primaryOrder, int secondaryOrder, @NotNull Context context, @NotNull TextClassification textClassification) {
+        boolean removed = removeMenuItems(menu);
+        int actionCount = textClassification.getActions().size();
+        if (actionCount == 0) {
+            // The label would be the title, so without one there is nothing worth showing.
+            if (TextUtils.isEmpty(textClassification.getLabel())) {
+                return removed;
+            }
+            addMenuItem(menu, primaryOrder, context, textClassification, WHOLE_CLASSIFICATION);
+            return true;
+        }
+        for (int i = 0; i < actionCount; i++) {
+            int order = i == 0 ? primaryOrder : secondaryOrder + i - 1;
+            addMenuItem(menu, order, context, textClassification, i);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item of the text-assist group and leaves all other items alone.
+     *
+     * @return true if any item was removed
+     */
+    public final boolean removeMenuItems(@NotNull Menu menu) {
+        int initialSize = menu.size();
+        int previousSize;
+        // Other items may sit between ours, and a menu may drop only one unbroken run of the group
+        // per call. Removing by id is no option, since non-primary items share id 0.
+        do {
+            previousSize = menu.size();
+            menu.removeGroup(android.R.id.textAssist);
+        } while (menu.size() < previousSize);
+        return previousSize != initialSize;
+    }
+
     public final void addClassificationMenuItem(@NotNull Menu menu, int order, @NotNull Context context, @NotNull TextClassification textClassification) {
         // Uses textAssist as both the group and the item id, with the classification's label as
         // the title.
@@ -61,7 +111,8 @@
     }
 
     public final void addMenuItem(@NotNull Menu menu, int order, @NotNull Context context, @NotNull TextClassification textClassification, int actionIndex) {
-        // A negative index means the whole classification. Otherwise the index selects from
+        // WHOLE_CLASSIFICATION, like any other negative index, means the whole classification.
+        // Otherwise the index selects from
         // getActions(), and only index 0 is primary. Example: actionIndex 2 picks the third action
         // with primary false. An index past the end throws from the list's get.
         if (actionIndex < 0) {
@@ -76,6 +127,9 @@
         // and show-as-action 0, which is never.
         MenuItem menuItem = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
         menuItem.setShowAsAction(primary ? 2 : 0);
+        // The item speaks the action's own description and is disabled when the action is.
+        menuItem.setContentDescription(remoteAction.getContentDescription());
+        menuItem.setEnabled(remoteAction.isEnabled());
         // A non-primary action gets an icon only when shouldShowIcon() is true. The drawable is
         // loaded with the given context.
         if (primary || remoteAction.shouldShowIcon()) {
